The form for logging a phone call can record a call at a time the user never meant. It accepts a moment that has not happened yet and sends it without complaint. The date button shows only month and day, so a date in the wrong year looks right. A picker that was scrolled and then cancelled can reopen on the abandoned choice instead of the form's current value. Calls still to come should be refused with a clear message, a year other than the current one should be visible, and pickers should open on the form's current values, so the timeline stays trustworthy.

The form holds the call moment in year, monthOfYear, dayOfMonth, hourOfDay and minute, and buildCall turns those into mdt, in seconds. Next to it, rcdt takes the time of recording from the system clock, also in seconds. So every record already carries both the claimed call time and the present time, but upload never compares them: it takes whatever buildCall returns and puts it straight into the calls array. A logged call is something that has already happened, so an mdt later than rcdt is always a mistake.

The mistake is easy to make because the form hides it. setDate formats only monthOfYear + 1 and dayOfMonth, so the year never reaches the button. Suppose it is 2 January 2014 and the user wants to log a call from 30 December at 10:00. They change month and day in the picker and leave the year at 2014. The button reads 12月30日, which looks correct, yet mdt lands 362 days ahead and the record goes on its way. With the check in upload, mdt is greater than rcdt, so the user gets a message naming 2014年12月30日 10:00 and nothing is sent.

The opposite slip cannot be refused, because an old call is legitimate. If on 10 March 2014 the picker ends up on 5 March 2013, the button today reads 3月5日, the same as for 2014. I want it to read 2013年3月5日 there and keep the short label for any date in the current year. The common case then looks as it does now, and the longer text appears only when it says something. A form opened just after midnight on 1 January starts ten minutes earlier, in the previous year, and it shows that year too, which is right.

The pickers are the third part of the same problem. Each dialog is created on the first click and only shown again after that. A dialog object keeps the state of its widget, so if the user scrolls to another day and cancels, the fields stay as they were while the next opening starts from the abandoned day. Pressing OK without looking closely then stores it. Calling updateDate and updateTime with the current fields just before show brings dialog and form back together. Building a new dialog on every click would also work, but the existing code clearly means to reuse them, and on a fresh dialog the extra call merely sets the same values again.

I considered refusing a future moment as soon as a picker returns, but date and time are chosen separately. Someone moving from yesterday at 23:00 to today at 09:00 passes through today at 23:00, which may well lie ahead, and a complaint there would punish a sensible order of steps. A maximum date on the picker would not cover the time of day either, and it depends on a newer platform level than I can assume. Pressing add is the moment when all the fields are meant to be final, so the check belongs in upload.

The boundary needs care. The Date is built without seconds, so mdt is the start of the chosen minute. At 14:05:20 a call set to 14:05 gives an mdt twenty seconds before rcdt and passes, and 14:06 is refused. A strict greater-than also lets equal values through. I leave the duration out of the check: people round minutes up, and a short call logged right after hanging up could otherwise seem to end in the future.

The dialog shown after a failure resends the same form, so a retry probably passes through the same check; since the clock only moves on, a time accepted once stays accepted unless the device clock is set back. ModuleHeader merely creates an Intent for this activity and needs nothing new. The refusal message has to carry the full date, because a wrong date in the current year still has the short label on the button. The file's opening comment also has to mention the refusal.

Tests should pin the current minute being accepted and the next one refused with nothing sent, the label for a date in this year and in another, and a cancelled picker reopening on the form's values. The longer label should also be checked on a narrow screen, as the button's width is set in the layout.

@@ -1,9 +1,11 @@
 /*
  * Form for logging one phone call against the card whose id comes in the CID extra, or an empty id
  * when the extra is absent. init fills the date and time with the moment ten minutes before now
- * and sets the duration to 2. The pickers and direction buttons only update fields and button
- * labels. Pressing add builds a single call record from those fields and sends it through
- * HttpMumWait, which shows a waiting dialog. On success the form sets RESULT_OK and closes; on
+ * and sets the duration to 2. The pickers open on the date and time the form holds; they and the
+ * direction buttons only update fields and button labels. Pressing add builds a single call
+ * record from those fields. A call time that is still to come is refused with a message and
+ * nothing is sent; any other record goes through HttpMumWait, which shows a waiting dialog.
+ * On success the form sets RESULT_OK and closes; on
  * failure it shows a dialog whose click resends the same form.
  */
 package cn.meldetro.app.timeline;
@@ -108,16 +110,20 @@
 			break;
 		case R.id.timeline_addcall_date_btn:
 			if (dpDlg == null) {
-				// The dialog is built once, from the values current at the first click, and later
-				// clicks reuse it.
+				// The dialog is built once, and later clicks reuse it.
 				dpDlg = new DatePickerDialog(this, this, year, monthOfYear, dayOfMonth);
 			}
+			// A reused dialog may still hold a choice that was cancelled, so it is set back to the
+			// date the form would send.
+			dpDlg.updateDate(year, monthOfYear, dayOfMonth);
 			dpDlg.show();
 			break;
 		case R.id.timeline_addcall_time_btn:
 			if (tpDlg == null) {
 				tpDlg = new TimePickerDialog(this, this, hourOfDay, minute, true);
 			}
+			// As with the date, a cancelled choice must not come back.
+			tpDlg.updateTime(hourOfDay, minute);
 			tpDlg.show();
 			break;
 		case R.id.timeline_addcall_add_btn:
@@ -162,6 +168,15 @@
 
 	private void upload() {
 		ModTimeline.ModCreateCall call = buildCall();
+
+		// A logged call has already happened, so a call time after the time of recording is a slip
+		// in the pickers. The message names the year, which the date button may leave out.
+		if (call.mdt > call.rcdt) {
+			String text = String.format("通话时间%d年%d月%d日 %02d:%02d还没有到，请重新选择", year, monthOfYear + 1,
+					dayOfMonth, hourOfDay, minute);
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		ModTimeline.ModCreateCall[] calls = { call };
 
@@ -191,7 +206,12 @@
 
 	private void setDate() {
 		// The month is stored zero-based, so index 0 is printed as 1.
-		date_btn.setText(String.format("%d月%d日", monthOfYear + 1, dayOfMonth));
+		if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+			date_btn.setText(String.format("%d月%d日", monthOfYear + 1, dayOfMonth));
+		} else {
+			// Without the year, this date would look like the same day of the current year.
+			date_btn.setText(String.format("%d年%d月%d日", year, monthOfYear + 1, dayOfMonth));
+		}
 	}
 
 	private void setTime() {
@@ -219,7 +239,8 @@
 		// rcdt is the time of recording in seconds, while mdt below is the picked call time.
 		call.rcdt = System.currentTimeMillis() / 1000;
 		// Date counts years from 1900 and reads the fields in local time; the milliseconds are cut
-		// down to seconds.
+		// down to seconds. No seconds are picked, so mdt is the start of the chosen minute and the
+		// current minute is never later than rcdt.
 		call.mdt = new Date(year - 1900, monthOfYear, dayOfMonth, hourOfDay, minute).getTime() / 1000;
 
 		return call;
